When a pre-auth confirmation request fails, the view model reports the error but forgets the request, so the screen must supply the location, transaction, amount, currency and option again. Let the screen repeat the failed request as it was, so that users can recover from a failure easily.

When the flow fails, the `catch` block only sets `isLoading` to false and stores the throwable in a `OnceValue`. The four arguments of `startPreAuthRequest` are out of reach once the coroutine ends, so only a caller that kept them can try again. The option is a further risk: the coroutine reads it from the mutable `preAuthOption` property, so a second attempt runs with whatever that property holds by then.

I want a `retryPreAuthRequest` function that takes no arguments and replays the last failure. The `catch` block is the right place to remember the request, because a retry makes sense only after a failure. The state could supply the option and the formatted amount, but `startPreAuthRequest` needs the `BigDecimal`, the currency and both ids, so I keep a private lambda that closes over the original arguments. I read the option into a local at the start of the coroutine, so a later change to `preAuthOption` cannot turn a failed release into a collection. The lambda writes that option back before it starts the request.

Take `COLLECT` with "loc-1", "pi-0003", 50.00 and GBP, where the flow throws and `preAuthOption` is then set to `RELEASE`. Today, calling `startPreAuthRequest` again with the same values puts `RELEASE` into the state. With the new function, the retry puts `COLLECT` back and passes the same four arguments.

Every start clears the remembered request, so a retry after a newer request has begun does not replay an older failure, and a quick second tap on retry does nothing. The lambda has to be stored before the error state is set, because a `LiveData` observer may react to the error at once. Tests should pin down the restored option, the second tap, and a retry with no failure, which does nothing. Whether the backend tolerates a repeat of a request that failed after reaching it still has to be checked, although resubmitting by hand carries the same risk.

@@ -57,11 +57,24 @@
     private val currentState: PreAuthConfirmationState
         get() = requireNotNull(mutableState.value)
 
+    /** Replays the last failed request; null when nothing has failed since the latest start. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed request with its original arguments and option. Does nothing if
+     * there is no failed request to repeat.
+     */
+    fun retryPreAuthRequest() {
+        failedRequest?.invoke()
+    }
+
     fun startPreAuthRequest(locationId: String, transactionId: String, amount: BigDecimal, currency: CurrencyType) {
+        failedRequest = null
         // Computed once, before launch, and reused for the state, the request params and the lock
         // pair, so all three always carry the same text.
         val formattedAmount = amountFormatter.b(amount, currency)
         viewModelScope.launch(dispatcherProvider.main) {
+            val requestedOption = preAuthOption
             mutableState.value = currentState.copy(
                 preAuthOption = preAuthOption,
                 isLoading = true,
@@ -85,6 +98,11 @@
                 .catch {
                     // catch only intercepts upstream failures; after it, the flow completes
                     // without emitting, so lock is not updated on error.
+                    // Stored before the error is published, so an observer can retry at once.
+                    failedRequest = {
+                        preAuthOption = requestedOption
+                        startPreAuthRequest(locationId, transactionId, amount, currency)
+                    }
                     mutableState.value = currentState.copy(
                         isLoading = false,
                         error = OnceValue(it)
